Both download methods block the calling thread until a success or error callback fires. If a transfer stalls and neither callback comes, the executor thread is lost for good. Limit the wait to one minute for a config fetch and ten minutes for a package. Running out of time must look like an ordinary failure: an empty string for the config, false for the package, with the end still tracked. A transfer that was given up, or that failed, must leave whatever is already at zipFilePath untouched, and must not disturb a later attempt.

Both methods turn an asynchronous transfer into a blocking call in the same way. They create a `CountDownLatch(1)`, let the callbacks write a captured variable and count down, and then call `countDownLatch.await()` without arguments. The comment in `downloadPackage` even says that there is no timeout and that the thread waits until one of the two callbacks fires. The whole design therefore rests on the transfer always ending with a callback.

That is a strong assumption for a network transfer. The HTTP client probably has read timeouts of its own, but a server that sends a few bytes now and then can keep a connection alive past those, and a callback that never comes holds the thread with no way out. According to the header comment, the calls run on the executor thread of WebResManager, so one stalled transfer probably holds up the resource work queued behind it as well.

The obvious step is to pass a timeout to `await`, but that alone is not safe. Today the method returns only after a callback, so the transfer is over by then. With a timeout the method can return while the transfer is still running, and its callbacks can fire later. In `downloadPackage` the transfer writes straight to the final file name, so an abandoned one can go on writing to the zip while the caller tries again and starts a second transfer into the same file.

So there are two things to settle: who decides the outcome, and where the bytes go. For the first I want a small private holder, `TransferOutcome`, shared by both methods. It starts with the result to report when the transfer is given up. `settle` stores a value only if nothing is fixed yet and returns whether it did. `await` waits for the given time and then fixes the outcome in any case. Both steps take the same lock, so a callback that arrives at the moment of the timeout either wins fully or is told that it came too late.

Fixing the outcome belongs in a `finally` block, because the wait can also end by interruption. The `InterruptedException` still reaches the existing catch block, as it does today. Without the `finally`, a success callback arriving after the interruption would believe that somebody was still waiting and would leave its file behind.

For the second, each package transfer gets its own file next to the target, named after the target with a random UUID and a `.part` suffix. Only the waiting thread moves it to `zipFilePath`, and only after `await` has returned true. The part file is in the same directory, so `renameTo` is a rename within one file system, which on Android replaces an existing file in a single step. A fixed suffix such as `a.zip.part` would not be enough, because an abandoned transfer and the next attempt would share that file again.

Take `zipFilePath` as `/data/res/a.zip`, with an older `a.zip` already there and a server that stops answering halfway. Under the present lines the transfer is told to save as `a.zip` in `/data/res`, so it probably overwrites the old file, and the method never returns. Under the new lines it saves as `a.zip.<uuid>.part`. After 600000 milliseconds `await` returns false, the part file is deleted, `onDownloadPackageEnd` receives false and an elapsed time of about ten minutes, and the method returns false with the old `a.zip` still in place.

For the config, suppose the server sends `{"v":1}` promptly. Today `config` becomes that text and completion releases the latch; with the holder, `body` becomes the text and completion settles it, so the caller gets the same string. If the stream stays silent, the present code waits for ever, while the new code returns the holder's initial `""` after 60000 milliseconds. An empty string is already what a failed fetch returns, and WebResManager turns null into an empty string anyway, so no new case arises for it.

I keep the value in a separate `body` variable and settle it in `doOnComplete`, not directly in `doOnNext`. This way a stream that completes without an item still gives null, and an error still gives `""`, exactly as now. It also means that a late callback no longer writes to `config`, which the method may already be logging or returning.

I considered disposing the Rx subscription when the time runs out, or using the `timeout` operator. Either one interrupts the reading thread, and the resulting exception then arrives at a subscriber that is already disposed. RxJava hands such errors to its global error handler, which by default crashes an Android app. Letting the abandoned fetch end on its own costs an io thread for a while, but it is safe, and `use` still closes the reader.

On the package side, the return value of `DownloadManager.downloadFile` is not used today, and I do not want to rest the design on whether it can be cancelled. Instead, a callback that finds the outcome already fixed deletes its own part file. The waiting thread also deletes the part file whenever the result is not a success, which covers an ordinary failure and the case where no callback ever comes. If the transfer still has the file open at that point, deleting it is harmless on Android.

There are two smaller consequences. A failed rename now makes `downloadPackage` return false, which is right, because the caller would otherwise go on to a zip that is not there. A process killed in the middle of a transfer can leave a `.part` file behind; I accept that, because sweeping the directory could remove the file of a transfer that is still running. It still has to be checked that nothing treats every file in that directory as a package.

The limits need to be generous, since they cover the whole transfer and not only idle time. A config is a short text, so one minute is ample. A package can be large on a slow mobile link, so ten minutes leaves room for healthy downloads; one that needs longer now fails, and that is the price of getting the thread back. Constants are enough, since no caller has a reason to choose its own limits yet. The header comment and the comments on both methods have to mention the limit, because they describe when the calls return.

Tests should pin down that a stalled package transfer returns false, that the old file at `zipFilePath` keeps its content, and that a success callback arriving afterwards neither replaces that file nor leaves a part file. A normal success should leave the new content at `zipFilePath` and no part file beside it. For the config, the text, the `""` on error and the `""` on timeout are the cases to check. The timeout cases take the full limit in real time unless the wait is stubbed, so they probably belong in a slower group.

@@ -1,9 +1,9 @@
 /*
  * Downloads web resources through Retrofit and turns asynchronous transfers into blocking calls.
- * Each method starts a request, waits on a one-count latch that the success or error callback
- * releases, and then returns the outcome. Both methods add a time query parameter to the URL
+ * Each method starts a request, waits until the success or error callback settles the outcome or
+ * the time limit runs out, and then returns. Both methods add a time query parameter to the URL
  * first. WebResManager calls them from its executor thread, because they block until the transfer
- * ends.
+ * ends or is given up.
  */
 package com.lorsato.webview.resource
 
@@ -17,9 +17,17 @@
 import schedulers.AppSchedulers
 import app.util.LogUtils
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WebResDownloader(private val retrofit: Retrofit) {
+    companion object {
+        // The limits cover a whole transfer, so a package gets far more time than a config.
+        private const val CONFIG_TIMEOUT_MILLIS = 60_000L
+        private const val PACKAGE_TIMEOUT_MILLIS = 600_000L
+    }
+
     /**
      * The service is created on first use, so it is built only if downloadUrlToString runs;
      * downloadPackage goes through DownloadManager instead.
@@ -32,9 +40,10 @@
         get() = downloadApiLazy.value
 
     /**
-     * Returns true only when the download callback reports success. A failure callback or any
-     * exception during setup gives false, and the start and end are tracked together with the
-     * elapsed milliseconds.
+     * Returns true only when the download callback reports success in time and the finished file
+     * has been moved to zipFilePath. A failure callback, a timeout or any exception during setup
+     * gives false and leaves zipFilePath as it was. The start and end are tracked together with
+     * the elapsed milliseconds.
      */
     fun downloadPackage(pkg: PackageBean, zipFilePath: String): Boolean {
         try {
@@ -51,11 +60,11 @@
 
             // 文件保存目录
             val saveFilePath = fileDirs.absolutePath
-            // 保存文件名
-            val saveFileName = saveFile.name
+            // Each transfer writes to a file of its own, so one that is given up can neither damage
+            // zipFilePath nor share a file with a later attempt.
+            val partFile = File(fileDirs, "${saveFile.name}.${UUID.randomUUID()}.part")
 
-            val countDownLatch = CountDownLatch(1)
-            var isSuccess = false
+            val outcome = TransferOutcome(false)
             // The t parameter holds the current time in milliseconds, so a.zip becomes a.zip?t=
             // followed by that number, and each request gets a distinct URL that caches cannot
             // answer with an old package.
@@ -68,23 +77,27 @@
                     JlDownload.newBuilder()
                         .setFileUrl(httpUrl)
                         .setSaveFilePath(saveFilePath)
-                        .setSaveFileName(saveFileName)
+                        .setSaveFileName(partFile.name)
                         .setGetCacheFile(false)
                         .build(),
                     {
-                        // The callbacks write isSuccess before counting down, so the value is set
-                        // by the time await returns below.
-                        isSuccess = true
-                        countDownLatch.countDown()
+                        // A callback that comes after the wait has ended only removes its file.
+                        if (!outcome.settle(true)) {
+                            partFile.delete()
+                        }
                     },
                     {
-                        isSuccess = false
                         it.printStackTrace()
-                        countDownLatch.countDown()
+                        if (!outcome.settle(false)) {
+                            partFile.delete()
+                        }
                     }
                 )
-            // There is no timeout: the thread waits until one of the two callbacks fires.
-            countDownLatch.await()
+            // Only this thread moves the file, so nothing reaches zipFilePath after a timeout.
+            val isSuccess = outcome.await(PACKAGE_TIMEOUT_MILLIS) && partFile.renameTo(saveFile)
+            if (!isSuccess) {
+                partFile.delete()
+            }
             val endTime = System.currentTimeMillis()
             WebResTrack.onDownloadPackageEnd(pkg, isSuccess, endTime - startTime)
             return isSuccess
@@ -96,12 +109,14 @@
     }
 
     /**
-     * Blocks the caller until the stream completes or fails. Returns the body text, "" when the
-     * fetch fails, or null when an exception is thrown while building the request or waiting.
+     * Blocks the caller until the stream completes, fails or runs out of time. Returns the body
+     * text, "" when the fetch fails or takes too long, or null when an exception is thrown while
+     * building the request or waiting.
      */
     fun downloadUrlToString(configUrl: String): String? {
         var config: String? = null
-        val countDownLatch = CountDownLatch(1)
+        var body: String? = null
+        val outcome = TransferOutcome<String?>("")
         var url: String = ""
         try {
             url = Uri.parse(configUrl).buildUpon()
@@ -117,17 +132,18 @@
                     }
                 }
                 .doOnNext {
-                    config = it
+                    body = it
                 }.doOnError {
-                    config = ""
                     it.printStackTrace()
-                    countDownLatch.countDown()
+                    outcome.settle("")
                 }
                 .doOnComplete {
-                    countDownLatch.countDown()
+                    outcome.settle(body)
                 }
                 .subscribe({ }, { })
-            countDownLatch.await()
+            // A fetch that is given up is not disposed: RxJava would pass the error of the
+            // interrupted read to its global handler, which crashes the app by default.
+            config = outcome.await(CONFIG_TIMEOUT_MILLIS)
         } catch (e: Exception) {
             e.printStackTrace()
             WebResTrack.onException(e, "downloadUrlToString:${url}")
@@ -138,4 +154,35 @@
         }
         return config
     }
+
+    /**
+     * Carries the result of one transfer from its callbacks to the waiting thread. The initial
+     * result counts when the transfer does not settle in time.
+     */
+    private class TransferOutcome<T>(private var result: T) {
+        private val latch = CountDownLatch(1)
+        private var settled = false
+
+        /** Returns false, and ignores the value, when the outcome is already fixed. */
+        @Synchronized
+        fun settle(value: T): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            result = value
+            latch.countDown()
+            return true
+        }
+
+        fun await(timeoutMillis: Long): T {
+            try {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } finally {
+                // Also fixes the outcome on timeout or interruption, so late callbacks are refused.
+                synchronized(this) { settled = true }
+            }
+            return result
+        }
+    }
 }
